Answers served from the HTTP response cache overwrite the saved network time with the Date header from when they were first cached, so the stored server time can move backwards. Only replies that actually came from the server should update it, and replies without a Date header should leave it alone.

After every received response whose handling does not throw, the client calls saveServerTime, which writes TextHelper2.parseHttpDate(response.header("Date")) into the "network_time" preference whenever the request is non-null. The client has a 5 MB response cache, though, and OkHttp delivers a cache hit through the same onResponse path. A cached response keeps the Date header it had when it was stored. If the server sent a page at 10:00 and it is served from cache at 11:00, today's code writes 10:00 as the network time. The stored clock then jumps back an hour and jumps forward again with the next real request. A response with no Date header also gets written, and parseHttpDate(null) probably yields some default or fallback value that replaces a good earlier timestamp.

The fix is to take the Date from response.networkResponse() rather than from the response itself. That value is null when the answer came wholly from the cache, and in that case I keep the previous network time. For a conditional request that the server revalidated, networkResponse() is the server's own reply, so its Date is current. That makes it a better source than the combined response's headers. I also skip storing when that header is empty, using TextUtils, which the file already uses. I considered checking cacheResponse() instead, but a revalidated response has both a cache and a network part and should still count, so checking networkResponse() gets that case right.

The call site in onResponse stays the same. Only its comment changes to say that pure cache hits no longer update the time. Transport failures still never reach saveServerTime, and HTTP 4xx/5xx replies from the server still update it. A test should cover four cases: a pure cache hit leaves "network_time" unchanged, a revalidated 304 stores the network Date, a normal 200 stores its Date exactly as before, and a network response missing Date stores nothing.

Examples: a cache hit with Date 10:00 served at 11:00 stores the 10:00 value today and leaves the old value untouched afterwards. A fresh 200 with Date 11:00 stores 11:00 under both versions.

@@ -175,8 +175,8 @@
                 } else {
                     handleResponse(response, finalCallback);
                 }
-                // Saved for both successful and HTTP error responses, but never for transport
-                // failures, which have no response.
+                // Saved for both successful and HTTP error responses that reached the server, but
+                // never for transport failures or answers served entirely from the cache.
                 saveServerTime(response, request);
             }
         });
@@ -190,14 +190,25 @@
     }
 
     /**
-     * Stores the server's Date header as the network time.
+     * Stores the server's Date header as the network time. Only a response that actually went
+     * over the network counts: a cache hit carries the Date of when it was first stored, so it
+     * would move the network time backwards.
      */
     private void saveServerTime(Response response, Request request) {
-        if (request != null) {
-            // Each received response overwrites the "network_time" preference with its parsed Date
-            // header.
-            AldatorApplication.setSharedPreferencesLong("network_time", TextHelper2.parseHttpDate(response.header("Date")));
-        }
+        if (request == null || response == null) {
+            return;
+        }
+        // networkResponse() is null when the reply came wholly from the cache; for a conditional
+        // request validated by the server it holds the fresh reply and its current Date.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        String date = networkResponse.header("Date");
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        AldatorApplication.setSharedPreferencesLong("network_time", TextHelper2.parseHttpDate(date));
     }
 
     private void handleResponse(Response response, ResponseCallback callback) {
